The confirm button on the fixed-term investment form only checks that amount, annual rate and term are non-empty. Values such as "0", "." or "-5" for the amount, or "1.5" for a term counted in days or months, enable the button and are sent to the server as they are. Also, an empty new form does not work out the button's state at all until something is typed. The form should accept only a positive amount, a positive rate and a positive whole-number term. The button should reflect that from the moment the form appears, and nothing invalid should be submitted.

Today the button state comes from `checkInputValid`, which returns true as soon as `etInvestAmount`, `etYearIncomeRate` and `etInvestTerm` each hold any text. One shared `OnXTextChangeListener` calls it on every text change in those three fields and passes the result to `btnOk.setEnabled`. Emptiness is the only test. Zero, a lone dot, a minus sign or a fractional term all pass, and the click handler copies the raw strings straight into `recordInvest` or `editRecordInvest`.

So the gap is in what counts as valid input, not in the wiring. I want `checkInputValid` to mean "the three required values are usable". Amount and rate must parse as numbers greater than zero. Term must parse as an integer greater than zero, because it is a count of days or months, chosen by `rgTermType`. Name, fees and cash stay optional exactly as now. They are still sent as empty strings when left blank, so the comment on the method needs updating only where it speaks of the required fields.

I keep the check in `checkInputValid` and add two small static helpers: one for a positive number and one for a positive whole number. They parse the trimmed text and treat a `NumberFormatException` as invalid. For the number case I also reject infinity, since "Infinity" would otherwise parse and compare as greater than zero. NaN already fails the `> 0` comparison. I considered checking in the click handler and toasting an explanation instead. But the form's existing convention is a disabled button rather than messages, and showing a message would mean inventing text with no string resource behind it. Keeping the rule in the enablement check also means the listener picks it up with no further wiring.

There are three more spots that need attention. First, `initView` never evaluates the button after installing the listener. A new, empty form therefore shows whatever state the layout declares, so I call `btnOk.setEnabled(checkInputValid())` once after the listeners are set. Second, at the end of `onPlatformLogData` I evaluate once more after all fields are filled. `setText` probably fires the listener already, but the final state should not depend on how `XEditText` forwards programmatic changes. Third, the click handler gets a guard before it reads the fields. If the check fails it disables the button and returns, so a click that slips through can never send invalid values. The date-picker branch returns before this guard, so picking a start date is unaffected.

Edit mode deserves a thought. The rate is loaded as `JygjUtil.parerDoubleTwoPoint(data.getPercent() * 100)`, which is a formatted decimal, and the amount comes from `data.getAmount()`. Both should parse as doubles. The term comes from `data.getTerm()` and is probably stored as a plain integer string, since the form itself only ever sends what the user typed into a term field. If an old record holds a zero amount, the button simply stays disabled until the user corrects it, which is the intended behaviour.

Here are three example inputs. With amount "0", rate "8.5" and term "12", the present check enables the button and a click submits amount "0". Under the new check, `Double.parseDouble("0")` gives 0.0, which is not greater than zero, so the button is disabled and the guard would return before `recordInvest`. With amount "10000", rate "." and term "1.5", the present code again enables the button. Now the rate fails because parsing "." throws, and the term fails because `Integer.parseInt("1.5")` throws, so the button stays disabled. With "10000", "8.5" and "12", both versions enable it and send the same strings. The values sent are untouched, because the helpers trim only for parsing.

Nothing else in the form changes. Term type, way type, the active flag and the fixed type argument 2 are computed exactly as before. The fragment's public surface stays as it is, so the activity that builds it through `newInstance` and the component's `injectRecordRegular` are unaffected.

A test should pin the helper boundaries. "0", "-1", ".", "abc" and "Infinity" must be rejected as amounts or rates, while "0.01" and " 5 " must be accepted. For the term, "0", "1.5" and "-3" must be rejected and "1" accepted. At the fragment level, a freshly created new-record form should show a disabled button, and a loaded record with valid values should show an enabled one.

@@ -158,6 +158,9 @@
         etInvestAmount.setOnXTextChangeListener(listener);
         etYearIncomeRate.setOnXTextChangeListener(listener);
         etInvestTerm.setOnXTextChangeListener(listener);
+        // Evaluated once here as well, so an empty new form starts with the button disabled
+        // instead of relying on the layout's initial state.
+        btnOk.setEnabled(checkInputValid());
         // The default start date is today. When editing, it is replaced only if the loaded record
         // has a non-empty stime.
         tvStartTime.setText(dayFormat.format(new Date()));
@@ -171,13 +174,37 @@
     }
 
     /**
-     * Only amount, rate and term are required. Name, fees and cash may stay empty and are then
+     * Only amount, rate and term are required: amount and rate must be numbers greater than zero,
+     * and term a whole number greater than zero. Name, fees and cash may stay empty and are then
      * sent as empty strings.
      */
     private boolean checkInputValid() {
-        return !TextUtils.isEmpty(etInvestAmount.getText().toString())
-                && !TextUtils.isEmpty(etYearIncomeRate.getText().toString())
-                && !TextUtils.isEmpty(etInvestTerm.getText().toString());
+        return isPositiveNumber(etInvestAmount.getText().toString())
+                && isPositiveNumber(etYearIncomeRate.getText().toString())
+                && isPositiveWholeNumber(etInvestTerm.getText().toString());
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,6 +235,8 @@
         etManageFee.setText(JygjUtil.parerDoubleTwoPoint(data.getMExpense()));
         etRebateCash.setText(data.getRCash());
         etDeductCash.setText(data.getDCash());
+        // Re-evaluated after all fields are filled, so the button matches the loaded values.
+        btnOk.setEnabled(checkInputValid());
     }
 
     @OnClick({R.id.tvStartTime, R.id.btnOk})
@@ -226,6 +255,11 @@
                 calendar.set(y, m, d);
                 tvStartTime.setText(dayFormat.format(calendar.getTime()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            return;
+        }
+        // Invalid required values are never submitted, even if a click arrives while enabled.
+        if (!checkInputValid()) {
+            btnOk.setEnabled(false);
             return;
         }
         String name = etProductName.getText().toString();
